The publisher client sends all three notifications as ordinary calls and never reads anything back, yet the processor still answers an unknown name or a protocol error with an exception message. That answer sits unread in the transport, and can confuse anything else reading from the same connection.

Let whoever creates a client, directly or through its factory, choose to send these notifications as Thrift ONEWAY messages. The processor must send no reply of any kind to a ONEWAY message, whoever sent it. Clients created as today keep sending CALL, CALL messages keep their error replies, and dispatch's return values stay the same.

The client and the processor disagree about what a notification is. Each of the three client methods opens its message with TMessageType.CALL, which in Thrift terms says that the sender expects an answer. The client's own comment says the opposite: the input protocol is stored, but none of these methods read from it.

On the other side, dispatch answers in two situations. When the name matches none of the known ones, it skips the argument struct and writes an UNKNOWN_METHOD exception. When a TProtocolException surfaces, it writes a PROTOCOL_ERROR exception. Both go out under the name and seqid of the incoming message, and neither looks at the message type first.

So an error reply travels to a client that never picks it up. With a connection used only for these notifications, the bytes simply pile up unread. With one that is also used for calls that do read replies, the next reader finds an exception message belonging to somebody else. The one-argument getClient in Factory passes the same protocol for both directions, so a shared connection is an ordinary way to use this class. PropertyUpdateService also extends this client, and its additional calls, if there are any that read replies, would probably be the ones to trip over the stray message.

Thrift already has a word for this, the ONEWAY message type. It sits in the same header slot as CALL, so using it needs no new field and no change to the argument structs. The cure has two halves: the client has to be able to say ONEWAY, and dispatch has to honour it by staying silent.

I don't want to switch the client over outright. The type is part of what goes on the wire, and a peer that checks for CALL, or one that relies on the present header, must not see something different because this class is upgraded. The choice therefore belongs to whoever builds the client, and the existing two-argument constructor and the no-argument Factory constructor both keep meaning CALL by delegating with false.

An alternative is to have the client read and discard replies. That does not work, because a successful notification produces no reply at all: the client would block waiting for something that only arrives when things go wrong. Dropping the error replies altogether in dispatch is no better, since a sender using CALL may be reading them and has every right to do so. Only the message type tells the two kinds of sender apart.

I settle the type once, at construction, in a final field called callType_, following the trailing underscore of iprot_ and oprot_. A setter would allow a client to change its mind between calls, which nobody needs and which makes the stream harder to reason about. I make the field protected rather than private because PropertyUpdateService's client is a subclass, and calls it writes itself can then follow the same choice. Until it does, its two-argument super call, which it presumably makes, still compiles and still gives CALL.

Factory has to take the choice too, otherwise anyone who obtains clients through a TServiceClientFactory has no way to ask for it. It keeps a boolean and passes it along in both getClient variants, so the one-protocol and two-protocol forms cannot drift apart.

In dispatch, the two reply blocks differ only in the exception code and the text. If I put the type test into each, there are two places to keep in step, so I move the writing into one private static method that takes the message, the code and the text, and returns early for ONEWAY. It uses msg.seqid directly, which leaves the local seqid without a purpose, so that goes. The name, the seqid, the exception texts and the flush for a CALL are the same as before.

What must not change for ONEWAY is the reading side. An unknown struct still has to be skipped and the message closed, or the next header would be read from the middle of the old arguments. Both steps stay ahead of the call that may write. The same goes for readMessageEnd in the catch block. The test is strictly for ONEWAY, so a header with any other type keeps getting its error reply.

Take an incoming message named "foo" with seqid 7. As a CALL it gets an EXCEPTION message "foo" with seqid 7 and the text "Invalid method name: 'foo'", and dispatch returns true; that holds under the present lines and the new ones. As a ONEWAY message it gets exactly the same reply today, whereas under the new lines nothing is written or flushed to oprot, and dispatch still returns true. A ONEWAY message whose body raises a TProtocolException likewise produces no output and still returns false, so the server code around the processor can still see that failure.

On the sending side, the first onPropertyChanged on a fresh client pre-increments seqid_ from 0 and writes a header with the type CALL and seqid 1. A client built with the option writes the same name and seqid 1 with the type ONEWAY, and the argument struct after it is written by the same args.write call. The sequence numbers still advance for one-way messages, which costs nothing and keeps them useful for tracing a stream.

There is a limit worth stating. The option only silences replies when the receiving processor honours the type; one that still ignores it picks the handler by name and would go on answering errors. Such a peer is no worse off than with CALL. There is also a price: an unknown name sent as ONEWAY now disappears without the sender or the dispatch result saying so. That is what one-way means, and the comment on dispatch should say it plainly, alongside the class comments that currently speak only of CALL.

A test can work with in-memory transports. It should check that a client from the old constructor and one from the plain factory write CALL for all three methods, and that the one-way variants write ONEWAY with the same seqids, through both getClient forms. For dispatch it should send an unknown name as CALL and as ONEWAY, expecting one exception message in the first case and an empty output in the second, then follow the ONEWAY message with a valid notification on the same input to prove that the stream stays aligned. A damaged body sent as ONEWAY should give false and no output.

@@ -1,9 +1,10 @@
 /*
  * Carries three notifications from a publishing device over Apache Thrift: one changed property,
- * several changed properties, and deregistration. Client writes a CALL message with a sequence id,
- * the matching argument struct and a flush, and reads nothing back. Processor reads the message
- * name, decodes the matching argument struct and invokes the Iface handler, writing a reply only
- * for an unknown name or a protocol error. Each argument struct numbers its fields from 1 in the
+ * several changed properties, and deregistration. Client writes a CALL message, or a ONEWAY one
+ * when built that way, with a sequence id, the matching argument struct and a flush, and reads
+ * nothing back. Processor reads the message name, decodes the matching argument struct and invokes
+ * the Iface handler, writing a reply only for an unknown name or a protocol error, and never to a
+ * ONEWAY message. Each argument struct numbers its fields from 1 in the
  * order device, service description, changed data, and its read and write must agree on those ids
  * and types for both sides to understand each other.
  */
@@ -60,13 +61,14 @@
       }
 
       /**
-       * A caller that has already read the header can pass it in; its seqid is kept for the error
-       * replies. Returns true when the message was handled or rejected as unknown, and false after
-       * a protocol error.
+       * A caller that has already read the header can pass it in; its name and seqid are used for
+       * the error replies, and its type decides whether there are any. Returns true when the
+       * message was handled or rejected as unknown, and false after a protocol error. A ONEWAY
+       * message gets the same return values but no reply, so one with an unknown name is dropped
+       * silently.
        */
       public boolean dispatch(TProtocol iprot, TProtocol oprot, TMessage message) throws TException {
         TMessage msg = message != null ? message : iprot.readMessageBegin();
-        int seqid = msg.seqid;
         try {
           if (msg.name.equals("onPropertyChanged")) {
         	  onPropertyChanged_args args = new onPropertyChanged_args();
@@ -89,62 +91,107 @@
 
             handler.publisherDeregistered(args.publishingDevice, args.publisher);
           } else {
-            // For an unknown name the argument struct is skipped so the input stays aligned, then
-            // an UNKNOWN_METHOD exception goes back under the same name and seqid so the caller
-            // can match it; a message "foo" with seqid 7 gets an EXCEPTION message "foo" with
+            // For an unknown name the argument struct is skipped so the input stays aligned, also
+            // when the message is ONEWAY and no reply follows. Otherwise an UNKNOWN_METHOD
+            // exception goes back; a CALL "foo" with seqid 7 gets an EXCEPTION message "foo" with
             // seqid 7.
             TProtocolUtil.skip(iprot, TType.STRUCT);
             iprot.readMessageEnd();
-            TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-            oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(oprot, msg, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
           }
           // Also reached after an unknown name, so only a protocol error returns false.
           return true;
         } catch (TProtocolException e) {
           iprot.readMessageEnd();
-          TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-          oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-          x.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
+          writeException(oprot, msg, TApplicationException.PROTOCOL_ERROR, e.getMessage());
           return false;
         }
       }
 
+      /**
+       * Answers msg with an EXCEPTION message under the same name and seqid, so the caller can
+       * match it. A ONEWAY message gets nothing: its sender reads no reply, and bytes written
+       * anyway would stay unread in the transport or be taken for the reply to another call.
+       */
+      private static void writeException(TProtocol oprot, TMessage msg, int code, String text) throws TException {
+        if (msg.type == TMessageType.ONEWAY) {
+          return;
+        }
+        TApplicationException x = new TApplicationException(code, text);
+        oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+      }
+
     }
 
     /**
-     * Each call method pre-increments seqid_, writes a CALL message, its argument struct and the
-     * message end, then flushes. The input protocol is stored, but none of these methods read from
-     * it, so no reply or remote exception is awaited.
+     * Each call method pre-increments seqid_, writes a message of type callType_, its argument
+     * struct and the message end, then flushes. The input protocol is stored, but none of these
+     * methods read from it, so no reply or remote exception is awaited. With CALL, the default, the
+     * processor may still send an error reply that stays unread; a client built as oneway asks it
+     * not to.
      */
     public static class Client implements TServiceClient, Iface {
       public static class Factory implements TServiceClientFactory<Client> {
-        public Factory() {}
+        private final boolean oneway;
+
+        /**
+         * Makes clients that send CALL messages.
+         */
+        public Factory() {
+          this(false);
+        }
+
+        /**
+         * With oneway set, the clients made here send ONEWAY messages instead of CALL.
+         */
+        public Factory(boolean oneway) {
+          this.oneway = oneway;
+        }
+
         @Override
         public Client getClient(TProtocol prot) {
           // A single protocol serves both directions.
-          return new Client(prot, prot);
+          return new Client(prot, prot, oneway);
         }
         @Override
         public Client getClient(TProtocol iprot, TProtocol oprot) {
-          return new Client(iprot, oprot);
-        }
-      }
-
+          return new Client(iprot, oprot, oneway);
+        }
+      }
+
+      /**
+       * Makes a client that sends CALL messages.
+       */
       public Client(TProtocol iprot, TProtocol oprot)
+      {
+        this(iprot, oprot, false);
+      }
+
+      /**
+       * With oneway set, the notifications go out as ONEWAY messages, to which the processor sends
+       * no reply, not even for an unknown name or a protocol error. This suits a connection on
+       * which other calls read their replies.
+       */
+      public Client(TProtocol iprot, TProtocol oprot, boolean oneway)
       {
         iprot_ = iprot;
         oprot_ = oprot;
+        callType_ = oneway ? TMessageType.ONEWAY : TMessageType.CALL;
       }
 
       public TProtocol iprot_;
       public TProtocol oprot_;
 
       /**
+       * Message type of every notification, either CALL or ONEWAY; fixed for the life of the
+       * client. Subclasses can use it for calls of their own that await no reply.
+       */
+      protected final byte callType_;
+
+      /**
        * Starts at 0, so the first call goes out with seqid 1; after Integer.MAX_VALUE calls the
        * increment wraps to negative values.
        */
@@ -165,7 +212,7 @@
       @Override
       public void onPropertyChanged(Device publishingDevice, ServiceDescription publisher, Property changedProperty) throws TException
       {
-        oprot_.writeMessageBegin(new TMessage("onPropertyChanged", TMessageType.CALL, ++seqid_));
+        oprot_.writeMessageBegin(new TMessage("onPropertyChanged", callType_, ++seqid_));
         onPropertyChanged_args args = new onPropertyChanged_args(publishingDevice, publisher, changedProperty);
         args.write(oprot_);
         oprot_.writeMessageEnd();
@@ -175,7 +222,7 @@
       @Override
       public void onPropertiesChanged(Device publishingDevice, ServiceDescription publisher, List<Property> properties) throws TException
       {
-        oprot_.writeMessageBegin(new TMessage("onPropertiesChanged", TMessageType.CALL, ++seqid_));
+        oprot_.writeMessageBegin(new TMessage("onPropertiesChanged", callType_, ++seqid_));
         onPropertiesChanged_args args = new onPropertiesChanged_args(publishingDevice, publisher, properties);
         args.write(oprot_);
         oprot_.writeMessageEnd();
@@ -185,7 +232,7 @@
       @Override
       public void publisherDeregistered(Device publishingDevice, ServiceDescription publisher) throws TException
       {
-        oprot_.writeMessageBegin(new TMessage("publisherDeregistered", TMessageType.CALL, ++seqid_));
+        oprot_.writeMessageBegin(new TMessage("publisherDeregistered", callType_, ++seqid_));
         publisherDeregistered_args args = new publisherDeregistered_args(publishingDevice, publisher);
         args.write(oprot_);
         oprot_.writeMessageEnd();
